Firmware version payloads that cannot be used fail silently today. A null or empty payload comes back from parsing as null with no reason given. A payload whose first byte is not one of the six known record types still yields a record, but every version field in it is empty. Nothing reports that the type was not recognised.

Callers that need a usable version have no way to get a clear, descriptive failure. The rendered text also cannot tell "no version" apart from "unknown type". The lenient behaviour of the existing parse entry point must stay exactly as it is.

Today `parse` handles three situations the same quiet way. A null or zero-length array gives back null. A first byte from 0 to 5 builds a record and fills exactly one version field from the whole array. Any other first byte builds a record whose version fields all stay null. Its documentation states that last case openly, so it is deliberate behaviour, and some callers may depend on getting a record rather than null. Changing `parse` would break those callers. The improvement has to sit next to it.

The gap is that a caller who actually needs a version has no good way to tell what went wrong. A null return could mean a null or an empty payload. A record with nothing in it could mean an unrecognised type. If a model constructor throws while reading the array, probably because the payload is too short for it, the caller sees that exception with no mention of the record type or payload length that led to it.

I will add a strict entry point, `parseOrThrow`, that callers opt into. It throws `IllegalArgumentException` with a message naming the exact reason. It checks null first, then emptiness, then the type byte. Only then does it delegate to `parse`, so the dispatch over types 0 to 5 stays in one place. I considered making `parse` itself throw, or adding a boolean "strict" flag to it. The first changes a documented contract. The second makes every call site harder to read. A separate named method keeps both behaviours obvious.

Exceptions from the model constructors are caught as `RuntimeException` around the call to `parse`. They are rethrown as `IllegalArgumentException` carrying the type and payload length, with the original kept as the cause. I cannot be sure which exceptions `FwVersionInfo`, `OtaFwVersionInfo` and `ImageVersionInfo` throw on bad input, so catching the broad runtime type is the honest choice. Once null and empty are ruled out, `parse` itself cannot throw except through those constructors. Wrapping the whole call therefore only catches constructor failures.

To judge whether a type is known, I add a public static `isKnownType(byte)` that is true for 0 to 5. The byte is signed, so a value like (byte) 0x85 is negative and falls below the lower bound. That is the right answer, since `parse` only matches 0 to 5 by numeric equality. Callers who prefer to keep using `parse` can call `isKnownType` on a record's `type` to notice an empty record without comparing fields.

`toString` is the other place where a failure hides. For types 4 and 5 it appends the formatted image version only when the field is non-null, and otherwise prints nothing after "version=". A record built through the public constructor with type 4 and no version therefore looks exactly like a record with an empty version. The switch also has no default branch, so an unknown type prints the same bare "version=". I will append "<missing>" when an image type has no version object. I will add a default branch that appends "<unknown type>". Types 0 to 3 keep printing nothing, and the existing comment saying so stays true.

Two examples show the difference. For the array {0x07}, `parse` returns a record with type 7 and all fields null, both before and after this work. Its `toString` was "FwVersionInfo{type=0x07, version=\n}" and becomes "FwVersionInfo{type=0x07, version=<unknown type>\n}". `parseOrThrow` on the same array throws with "unknown firmware version record type 0x07 in 1-byte payload". For `new FwVersionRecord((byte) 4)`, the rendering goes from "FwVersionInfo{type=0x04, version=\n}" to "FwVersionInfo{type=0x04, version=<missing>\n}".

The format pattern "0x%02X" with a Byte argument prints two hex digits, as the existing `toString` comment already relies on. A negative type such as (byte) 0x85 therefore appears as 0x85 in the new message too, which keeps the two texts consistent. The length printed is `value.length`. Only arrays of at least one byte get that far, so the "-byte payload" count is always one or more.

Beyond the new code, the class header comment and the `parse` documentation need updating. The header currently says that `toString` renders the formatted version for image types only, which is no longer the whole story once markers appear. The `parse` documentation should point callers who want a reason at the strict method. The rule that a payload with an unknown type still produces a record stays stated there unchanged.

Tests should pin down several things. `parseOrThrow` should reject null and empty payloads with their distinct messages. It should reject types 6, 0x7F and (byte) 0x85 with the hex type and length in the message. It should return the same populated field as `parse` for each of types 0 to 5 given a valid payload, and wrap a constructor failure with a non-null cause. `parse` should still return null for null and empty input and an empty record for unknown types. For `toString`, tests should cover the "<missing>" and "<unknown type>" cases, and confirm that types 0 to 3 still print nothing after "version=".

@@ -1,8 +1,10 @@
 /*
  * Parses a raw firmware version payload into a record that holds at most one version object. The
  * payload's first byte is the record type, which selects among primary and secondary firmware, OTA
- * firmware and image versions. parse() is the entry point, and toString() renders the type, plus
- * the formatted version for image types only.
+ * firmware and image versions. parse() is the lenient entry point; parseOrThrow() is its strict
+ * counterpart, which explains why a payload cannot be used. toString() renders the type, plus the
+ * formatted version for image types only, "<missing>" when an image type has no version and
+ * "<unknown type>" for types outside 0 to 5.
  */
 package com.realsil.sdk.bbpro.proxy;
 
@@ -26,7 +28,8 @@
     /**
      * Returns null for a null or empty array. The full array, including the type byte, goes to the
      * chosen model constructor; for example, {0x04, ...} sets only primaryImageVersion. Types
-     * outside 0 to 5 still produce a record, with every version field null.
+     * outside 0 to 5 still produce a record, with every version field null. Use parseOrThrow() when
+     * the reason for an unusable payload is needed.
      */
     public static FwVersionRecord parse(byte[] value) {
         FwVersionRecord fwVersionRecord;
@@ -53,6 +56,39 @@
         return fwVersionRecord;
     }
 
+    /**
+     * Strict counterpart of parse(). Throws IllegalArgumentException naming the reason when the
+     * payload is null, empty or carries a type outside 0 to 5, and when the chosen model
+     * constructor fails on the payload; that failure is kept as the cause.
+     */
+    public static FwVersionRecord parseOrThrow(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("firmware version payload is null");
+        }
+        if (value.length < 1) {
+            throw new IllegalArgumentException("firmware version payload is empty");
+        }
+        if (!isKnownType(value[0])) {
+            throw new IllegalArgumentException(String.format(
+                    "unknown firmware version record type 0x%02X in %d-byte payload",
+                    value[0], value.length));
+        }
+        try {
+            return parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot parse firmware version record type 0x%02X from %d-byte payload",
+                    value[0], value.length), e);
+        }
+    }
+
+    /**
+     * Returns whether the record type selects one of the version fields, that is, lies in 0 to 5.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= 0 && type <= 5;
+    }
+
     @Override
     public String toString() {
         final StringBuilder str = new StringBuilder();
@@ -73,12 +109,18 @@
                     str.append(this.primaryImageVersion.getFormattedVersion());
                     break;
                 }
+                str.append("<missing>");
                 break;
             case 5:
                 if (this.secondaryImageVersion != null) {
                     str.append(this.secondaryImageVersion.getFormattedVersion());
                     break;
                 }
+                str.append("<missing>");
+                break;
+            default:
+                // Types outside 0 to 5 carry no version field that could be shown.
+                str.append("<unknown type>");
                 break;
         }
 
